DocPrel's two list finders, findPrelevabiliByTipoDocumentoGen and findGenerabiliByTipoDocumentoPrel, can filter on the document type's flgUsato and tipologia, but not on the link's own generation type (riga per riga, per documento, per tipo articolo/riga). A screen that wants only the links of one generation type has to drop rows afterwards. That breaks paging, because pageNumber and pageRows have already been applied in SQL, so pages come back short or empty. Both finders should be able to return only the links of a chosen generation type, or all of them. Every existing call must keep its current results.

Both list finders build a WcString over DOC_PREL AS A joined to TIPO_DOCUMENTO AS B. findPrelevabiliByTipoDocumentoGen joins B through id_tipoDocumentoPrel and fixes A.id_tipoDocumento. findGenerabiliByTipoDocumentoPrel joins B through id_tipoDocumento, fixes A.id_tipoDocumentoPrel, and optionally filters on B.id_tipologiaDocumento. Both apply the 1/2 flgUsato scheme to B and hand the statement to findRows with pageNumber and pageRows. None of their conditions touch A.flgTipoGenerazione, although that column is the one attribute of the link beyond the two ids. The class already names its three values with TIPO_GENERAZIONE_RIGA_0, TIPO_GENERAZIONE_DOC_1 and TIPO_GENERAZIONE_TIPO_ART_2.

The need comes from paging. The program builds lists of generable and prelevable documents from these finders. If a caller wants only the "Per documento" links, it can only walk the Vectumerator and skip rows. findRows has already cut the result to one page by then, so the caller gets fewer rows than pageRows, and a later page may hold the rows the caller wanted. The filter has to live in the WHERE clause, next to the flgUsato condition.

I keep the existing signatures and add one overload of each finder that carries an extra long l_flgTipoGenerazione before pageNumber. The old methods delegate with a new public constant, TIPO_GENERAZIONE_TUTTI = -1, which means "no filter". Changing the existing signatures would break every current caller. A boolean-plus-value pair would be clumsier than a sentinel, and the file already uses sentinels: l_tipoRicerca values other than 1 or 2 add nothing, and l_id_tipologiaDocumento only filters above 0. Following that, any negative l_flgTipoGenerazione skips the filter, and 0, 1 and 2 filter. -1 cannot collide with a real mode because the three modes are 0, 1 and 2. Arity also keeps the overloads apart. The prel finder grows from four to five arguments and the gen finder from five to six, so existing calls with int literals still resolve to the old methods.

The condition is built in one private static helper, addWcTipoGenerazione, so the two finders cannot drift apart. The delicate case is 0. A DOC_PREL row whose flgTipoGenerazione is NULL probably reads back as 0 in the bean, and getTipoGenerazione then labels it "Riga Riga". A plain A.flgTipoGenerazione=0 would exclude such rows, which would not match what the UI shows. For 0 I add "(A.flgTipoGenerazione is null or A.flgTipoGenerazione=0)", the same null handling the file already uses for B.flgUsato. For 1 and 2 I add A.flgTipoGenerazione= followed by the value. A value like 3 is accepted and simply matches nothing, which is honest for a mode that does not exist. The value is a long concatenated into the SQL, just like the ids the finders already concatenate. I assume the column is named flgTipoGenerazione, like the field. That is probably how the adapter maps it, but it still has to be checked against the table.

Here is an example. findPrelevabiliByTipoDocumentoGen(7, 1, 0, 20) today gives the join condition, A.id_tipoDocumento=7, and the B.flgUsato null-or-0 condition, ordered by B.descrizione. After the change this call goes through the overload with -1, the helper returns at once, and the conditions are identical. The new call findPrelevabiliByTipoDocumentoGen(7, 1, TIPO_GENERAZIONE_DOC_1, 0, 20) gets the same conditions plus A.flgTipoGenerazione=1, so the first page holds up to 20 "Per documento" links.

A second example uses the generable side. findGenerabiliByTipoDocumentoPrel(4, 2, 0, TIPO_GENERAZIONE_RIGA_0, 0, 20) keeps A.id_tipoDocumentoPrel=4 and B.flgUsato=1. It adds no tipologia condition because 0 is not above 0, and it adds the null-or-0 generation condition. Order stays B.ordineNuovoDocumento, B.descrizione, because s_Sql_order is untouched.

Nothing else in the class needs to change. Error handling stays as it is: handleDebug(e,0) followed by AB_EMPTY_VECTUMERATOR. findByCR and the two findFirstRecord finders are unrelated to this filter. The javadoc of each old method should state that it lists every generation type, and the new overloads should document the sentinel.

A test should pin down four things. First, the old signatures return exactly what they return today. Second, 1 and 2 keep only matching rows. Third, 0 also keeps rows whose column is NULL. Fourth, -1 and -5 behave like the old signatures. It should also check that paging counts only filtered rows, which is the point of pushing the filter into SQL.

@@ -29,6 +29,11 @@
 	public static final long TIPO_GENERAZIONE_RIGA_0		=0;
 	public static final long TIPO_GENERAZIONE_DOC_1			=1;
 	public static final long TIPO_GENERAZIONE_TIPO_ART_2	=2;
+	/**
+	 * Passed to the list finders to skip the flgTipoGenerazione filter; any negative value does
+	 * the same.
+	 */
+	public static final long TIPO_GENERAZIONE_TUTTI		=-1;
 	
 	private long	id_docPrel;
 	private long	id_tipoDocumentoPrel;
@@ -197,10 +202,33 @@
 	}
 	
 	/**
+	 * Adds the flgTipoGenerazione condition on A when l_flgTipoGenerazione is 0 or more. For 0 a
+	 * null column is also kept, as it is labelled like TIPO_GENERAZIONE_RIGA_0.
+	 */
+	private static void addWcTipoGenerazione(WcString wc, long l_flgTipoGenerazione)
+	{
+		if( l_flgTipoGenerazione < 0 )
+			return;
+		if( l_flgTipoGenerazione == TIPO_GENERAZIONE_RIGA_0 )
+			wc.addWc("(A.flgTipoGenerazione is null or A.flgTipoGenerazione=0)");
+		else
+			wc.addWc("A.flgTipoGenerazione="+ l_flgTipoGenerazione);
+	}
+
+	/**
 	 * Joins B on id_tipoDocumentoPrel, so B holds the prel type's data, and orders by its
-	 * descrizione.
+	 * descrizione. Lists every generation type.
 	 */
 	public Vectumerator<DocPrel> findPrelevabiliByTipoDocumentoGen(long l_id_tipoDocumento, long l_tipoRicerca,int pageNumber, int pageRows)
+	{
+		return findPrelevabiliByTipoDocumentoGen(l_id_tipoDocumento, l_tipoRicerca, TIPO_GENERAZIONE_TUTTI, pageNumber, pageRows);
+	}
+
+	/**
+	 * As above, but l_flgTipoGenerazione 0, 1 or 2 keeps only the links with that generation type;
+	 * TIPO_GENERAZIONE_TUTTI or any negative value keeps them all.
+	 */
+	public Vectumerator<DocPrel> findPrelevabiliByTipoDocumentoGen(long l_id_tipoDocumento, long l_tipoRicerca, long l_flgTipoGenerazione,int pageNumber, int pageRows)
 	{
 		String s_Sql_Find = "select  A.* from DOC_PREL AS A,TIPO_DOCUMENTO AS B";
 		String s_Sql_order=" order by B.descrizione";
@@ -214,6 +242,8 @@
 			wc.addWc("(B.flgUsato is null or B.flgUsato=0)");
 		else if( l_tipoRicerca  == 2)
 			wc.addWc("B.flgUsato=1");
+		
+		addWcTipoGenerazione(wc, l_flgTipoGenerazione);
 	
 		try
 		{
@@ -232,9 +262,17 @@
 	/**
 	 * Joins B on id_tipoDocumento instead, ordering by B.ordineNuovoDocumento and then
 	 * B.descrizione. l_flgUsato follows the same 1/2 scheme, and the tipologia filter applies only
-	 * above 0.
+	 * above 0. Lists every generation type.
 	 */
 	public Vectumerator<DocPrel> findGenerabiliByTipoDocumentoPrel(long l_id_tipoDocumentoPrel,long l_flgUsato, long l_id_tipologiaDocumento,int pageNumber, int pageRows)
+	{
+		return findGenerabiliByTipoDocumentoPrel(l_id_tipoDocumentoPrel, l_flgUsato, l_id_tipologiaDocumento, TIPO_GENERAZIONE_TUTTI, pageNumber, pageRows);
+	}
+
+	/**
+	 * As above, with l_flgTipoGenerazione handled as in findPrelevabiliByTipoDocumentoGen.
+	 */
+	public Vectumerator<DocPrel> findGenerabiliByTipoDocumentoPrel(long l_id_tipoDocumentoPrel,long l_flgUsato, long l_id_tipologiaDocumento, long l_flgTipoGenerazione,int pageNumber, int pageRows)
 	{
 		String s_Sql_Find = "select  A.* from DOC_PREL AS A,TIPO_DOCUMENTO AS B";
 		String s_Sql_order=" order by B.ordineNuovoDocumento, B.descrizione";
@@ -248,6 +286,8 @@
 			wc.addWc("B.flgUsato=1");
 	
 		if(l_id_tipologiaDocumento>0)wc.addWc("B.id_tipologiaDocumento="+ l_id_tipologiaDocumento);
+		
+		addWcTipoGenerazione(wc, l_flgTipoGenerazione);
 		
 		try
 		{
